Deleting a medical category from its details screen is fragile. The confirmation only says "this data", so nothing shows which record is about to go. A record without an id still sends a delete request with the id "null". The edit screen and a second confirmation can both be opened while a delete is still pending. A server reply with an unexpected shape, or a refusal, closes nothing and explains nothing. The confirmation should name the record, incomplete records should never reach the server, and every outcome of the delete should be shown clearly.

Today the delete path on this screen has three steps. First, deleteRecord passes a one-second guard on ActivityRegistry.lastActiveTime. Second, it opens a non-cancelable dialog with the fixed message "Are you sure you want to delete this data?". Third, the Yes button calls deleteCategory, which posts officerid and id to "api/medicalcategory_delete". The reply goes to onSuccess. That method reads message.user and shows it as a toast, and on status "1" it finishes the screen and sets ActivityRegistry.sessionActive.

The first gap is the dialog. It asks the user to confirm without saying what would be deleted. The record is already held in data, and onCreate lays it out under disease and last_examination. The confirmation can therefore name the category and, when present, its last examination. If the disease value is missing or blank, there is nothing useful to say, and the old sentence is kept word for word.

The second gap is the id. The comment on deleteCategory admits that String.valueOf turns a missing id into the text "null", and that text goes to the server as the id. The server might reject it, or it might match something unexpected. Neither outcome is something this screen should cause. A record with no usable id should be stopped before the dialog opens. The user should get an error dialog explaining why, and no request should be sent.

The third gap is timing. The one-second guard only spaces out dialog openings. Once the request is sent, the user can still tap edit. editDetails then starts MedicalCategoryAddActivity with a record that may already be gone on the server, and finishes this screen. The user can also wait a second and open the delete dialog again. I add a plain boolean, deleteInProgress. deleteCategory sets it just before sending. Both onSuccess and onFailure clear it. While it is set, deleteRecord and editDetails return at once. The check sits before the lastActiveTime update, so a blocked tap does not push the shared guard forward for other screens.

The fourth gap is the reply handling. Everything in onSuccess is wrapped in a catch that does nothing. A reply without message.user therefore gives no toast and no finish, even when its status is "1", and the user cannot tell that the record was deleted. A refusal with status other than "1" only flashes a toast that is easy to miss. I rewrite onSuccess with optJSONObject and optString so that nothing throws. A small readUserMessage helper returns the trimmed message.user, or null when it is absent, JSON null or blank.

On status "1", onSuccess toasts the server text, or "Medical category deleted." when there is none. It then calls finish and sets sessionActive, in the same order as before. On any other status it shows Utile.showErrorDialog with the server text, or a fallback that asks the user to try again. The screen stays open for a retry because the flag has been cleared.

I considered filtering onSuccess by tag. The comment already states that the delete is the only request this screen sends. The tag handed back is probably the string given to VolleyServerCalls, but I have not checked that. Filtering on an unchecked assumption could silently drop the one reply that matters, so every tag is still handled the same way, and the comment now describes the new outcomes.

The endpoint path was written twice in deleteCategory, once in baseUrl and once as the request tag. I move it into a DELETE_TAG constant with the identical value "api/medicalcategory_delete". The URL and the tag stay byte for byte the same, so nothing changes for the server. The parameter names officerid and id are also unchanged, and when an id exists it is still sent as String.valueOf(data.get("id")) without trimming.

I also considered a try/catch around the whole new onSuccess, to match the old style. That would bring back the swallowing this work is meant to remove. With opt accessors the only remaining risk is a null response, and readUserMessage and the status lookup both check for it explicitly.

Here is a worked example. Take a record with disease "Category B", last_examination "2020-01-15" and id 42. Today the dialog says "Are you sure you want to delete this data?". With the change it says: Are you sure you want to delete the medical category "Category B" (last examination 2020-01-15)? Now take a reply of {"status":"1"} with no message object. Today getJSONObject throws inside the try and nothing happens: the screen stays open and no toast appears. With the change the toast reads "Medical category deleted.", the screen finishes and sessionActive becomes true.

A second example is a record whose id entry is missing. Today the dialog opens, Yes is tapped and id=null is posted. With the change, hasRecordId finds no id. It treats null, or a value that is empty after trimming, as missing. deleteRecord shows an error dialog saying the category cannot be deleted because it has no id, and the confirmation never opens. deleteCategory is public, so I repeat the same check there, together with the in-progress check. Any other caller therefore also cannot send "null" or send twice.

Some edge cases in describeValue need care. A value whose text is "null", for example JSONObject.NULL carried through the map, is treated as absent, so the dialog never reads "Category null". readUserMessage checks isNull("user") before optString for the same reason, because optString on a JSON null would otherwise yield the word "null". In onFailure the flag is cleared before the existing log line and error dialog, so a network failure leaves the screen usable. The existing error display there is unchanged.

Callers are unaffected. MedicalCategoryActivity still starts this screen with a Serializable "data" extra, and onCreate is untouched. The test that opens the details screen for "Category B" probably drives the list and the rows rather than the dialog wording, but that still has to be checked. The public methods deleteRecord, editDetails, deleteCategory, onSuccess and onFailure all keep their signatures.

A test should pin down several things. It should show that a record without an id never produces a request and shows the no-id message. It should show that a second deleteRecord, or an editDetails, while a delete is pending does nothing. It should show that a status "1" reply without message.user still finishes the screen and sets sessionActive. It should show that a status "0" reply shows the server message in an error dialog and leaves the screen open with deletion possible again. Finally, it should check the confirmation text for a record with and without last_examination.

@@ -46,6 +46,17 @@
 	 */
 	private Map data;
 
+	/**
+	 * Tag of the delete request, also the path appended to prod_url.
+	 */
+	private static final String DELETE_TAG = "api/medicalcategory_delete";
+
+	/**
+	 * True from the moment the delete request is sent until its response or failure arrives.
+	 * While set, the screen opens neither another confirmation nor the edit screen.
+	 */
+	private boolean deleteInProgress;
+
 	@Override
 	public boolean usesGridMenu() {
 		return false;
@@ -57,10 +68,21 @@
 	 */
 	public void deleteRecord(View view) {
 
+		// Checked before the shared guard so that a blocked tap does not move lastActiveTime.
+		if (deleteInProgress) {
+			return;
+		}
+
 		if(SystemClock.elapsedRealtime() - ActivityRegistry.lastActiveTime < 1000L){
 			return;
 		}
 		ActivityRegistry.lastActiveTime = SystemClock.elapsedRealtime();
+
+		// A record without an id cannot be identified on the server, so no confirmation is offered.
+		if (!hasRecordId()) {
+			Utile.showErrorDialog(this, "This medical category cannot be deleted because it has no id.");
+			return;
+		}
 
 		try {
 
@@ -71,7 +93,7 @@
 			builder.setTitle("Delete Medical Category");
 
 			// Setting Dialog Message
-			builder.setMessage("Are you sure you want to delete this data?");
+			builder.setMessage(buildDeleteConfirmation());
 
 			// Not cancelable, so the dialog closes only through Yes or No.
 			builder.setCancelable(false);
@@ -97,6 +119,11 @@
 	}
 
 	public void editDetails(View view) {
+
+		// A record whose deletion is still pending is not handed on for editing.
+		if (deleteInProgress) {
+			return;
+		}
 
 		// Hands the same map on with status "edit" and then finishes. When the edit screen later
 		// closes, it returns to whatever started this screen rather than to these stale details.
@@ -110,6 +137,7 @@
 
 	@Override
 	public void onFailure(String failureResponse, String tag) {
+		deleteInProgress = false;
 		if (Utile.isDebug()) Log.e(getClass().getName(), "onFailure response = " + failureResponse);
 		Utile.showErrorDialog(this, failureResponse);
 	}
@@ -154,37 +182,103 @@
 	}
 
 	/**
-	 * Sends only the officer id and the record id; String.valueOf turns a missing id into the text
-	 * "null".
+	 * Sends only the officer id and the record id. A record without an id is never sent, so the
+	 * server does not receive the text "null" as an id, and nothing is sent while an earlier delete
+	 * is still pending. The pending flag stays set until onSuccess or onFailure clears it.
 	 */
 	public void deleteCategory(){
 
-		String baseUrl = getString(R.string.prod_url) + "api/medicalcategory_delete";
+		if (deleteInProgress || !hasRecordId()) {
+			return;
+		}
+
+		String baseUrl = getString(R.string.prod_url) + DELETE_TAG;
 		Map<String, String> params = new HashMap<>();
 		params.put("officerid", Utile.getUserInfo(this).getOfficerId());
 		params.put("id", String.valueOf(data.get("id")));
 
-		new VolleyServerCalls(this, this, "api/medicalcategory_delete", getString(R.string.loading), params, baseUrl).sendPostRequest();
+		deleteInProgress = true;
+		new VolleyServerCalls(this, this, DELETE_TAG, getString(R.string.loading), params, baseUrl).sendPostRequest();
 	}
 
 	/**
 	 * Every tag is handled the same way, which fits because the delete request is the only call
-	 * this screen sends. A response lacking message.user or status ends in the catch, leaving the
-	 * screen open without a toast.
+	 * this screen sends. On status "1" the server's message (or a default text) is toasted and the
+	 * screen closes. Any other status, or a response that cannot be read, is shown in an error
+	 * dialog and the screen stays open so the user can try again.
 	 */
 	@Override
 	public void onSuccess(JSONObject response, String tag) {
 
-		try {
-			JSONObject msgJson = response.getJSONObject("message");
-			String msg = msgJson.getString("user");
-			Toast.makeText(MedicalCategoryDetailsActivity.this, msg,
+		deleteInProgress = false;
+		String msg = readUserMessage(response);
+		String status = response == null ? "" : response.optString("status", "");
+
+		if ("1".equals(status)) {
+			Toast.makeText(MedicalCategoryDetailsActivity.this,
+					msg != null ? msg : "Medical category deleted.",
 					Toast.LENGTH_LONG).show();
-			if (response.getString("status").equals("1")) {
-				finish();
-				ActivityRegistry.sessionActive = true;
-			}
-		} catch (Exception e) {
-		}
+			finish();
+			ActivityRegistry.sessionActive = true;
+		} else {
+			Utile.showErrorDialog(this,
+					msg != null ? msg : "The medical category could not be deleted. Please try again.");
+		}
+	}
+
+	/**
+	 * Returns message.user from a response, trimmed, or null when the response carries no
+	 * readable text there.
+	 */
+	private String readUserMessage(JSONObject response) {
+
+		if (response == null) {
+			return null;
+		}
+		JSONObject msgJson = response.optJSONObject("message");
+		if (msgJson == null || msgJson.isNull("user")) {
+			return null;
+		}
+		String msg = msgJson.optString("user", "").trim();
+		return msg.length() > 0 ? msg : null;
+	}
+
+	/**
+	 * True when the record carries an id that is not empty once trimmed.
+	 */
+	private boolean hasRecordId() {
+
+		return describeValue(data.get("id")) != null;
+	}
+
+	/**
+	 * Names the record in the confirmation when its disease is known; otherwise keeps the
+	 * general question.
+	 */
+	private String buildDeleteConfirmation() {
+
+		String disease = describeValue(data.get("disease"));
+		if (disease == null) {
+			return "Are you sure you want to delete this data?";
+		}
+		StringBuilder message = new StringBuilder("Are you sure you want to delete the medical category \"")
+				.append(disease).append("\"");
+		String lastExamination = describeValue(data.get("last_examination"));
+		if (lastExamination != null) {
+			message.append(" (last examination ").append(lastExamination).append(")");
+		}
+		return message.append("?").toString();
+	}
+
+	/**
+	 * Returns the trimmed text of a map value, or null when it is missing, blank or the text "null".
+	 */
+	private static String describeValue(Object value) {
+
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text) ? null : text;
 	}
 }
